The floating music bar can skip forward through the shared play list but cannot go back. A listener who skips past a track by accident has to press next all the way round the list to reach it again. The bar should get a previous-track control next to the existing next control. It should wrap from the first track to the last, play the chosen track, and behave like next in every other way: it saves the play history, takes the bar's light or dark colours, and is hidden when the bar is collapsed to only the play button.

Today the bar has three controls besides the title: play/pause, next and close. The only way to move along HQCHApplication.publicPlayMusistList is next(). It returns early when the list is null or empty. Otherwise it calls stop(), computes (publicPlayPositon + 1) % size, writes that position and track back to HQCHApplication, points musicVo at it and calls play(). Nothing computes a position in the other direction, so there is simply no way to step back.

I want a previous button that mirrors next exactly. The cleanest way is to turn the body of next() into a shared step(int delta). Then next() becomes step(1) and previous() becomes step(-1). Copying next() and changing the plus to a minus would also work, but it would duplicate the empty-list guard, the stop, the HQCHApplication writes and the play call. Those are the parts that must stay identical for both directions, so keeping them in one place is safer. The completion listener still calls next(), so auto-advance at the end of a track is unchanged.

Going backwards needs care with the modulo. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and get(-1) would throw. I avoid Math.floorMod because this is Android code and that method depends on the API level. Instead I compute (publicPlayPositon + delta) % size and add size when the result is negative. With 3 tracks and position 0, previous gives -1, which is corrected to 2. That is the last track, as wrapping should give. With position 2, next gives 3 % 3 = 0, the same as today. With position 1, previous gives 0 and next gives 2.

There is one small difference a caller could notice. Before, a publicPlayPositon of -2 with 3 tracks made next() ask the list for a negative index and throw. Now the correction lands it in range: -1 with 3 tracks gives 0 for next, and -2 gives 2. For every non-negative position, next picks exactly the same track as before. The empty-list early return also stays as it is, so neither button does anything when there is nothing to play.

The button itself follows the pattern of the others. It is a TextView made by button("⏮"), stored in a new final field prevBtn and added to the row just before nextBtn. The visible order then becomes play, title, previous, next, close. The play button stays first because it is the one control left showing in the collapsed state. The click listener calls previous() and sits next to the one for nextBtn.

Two other methods touch every secondary control and need prevBtn as well. setStyle colours titleView and all the buttons with the dark or light text colour, so prevBtn needs a setTextColor call. Otherwise it would keep the default colour and be unreadable on the dark "2" style. changeExplandStatus hides the title, next and close when collapsed. Its doc comment promises that only the play button remains, so prevBtn must get setVisibility(v) too, or it would show in the collapsed bar.

Nothing else has to change. stop() already resets the old track to INIT and releases the shared player. play() already builds a fresh player for the new URL, marks the track PLAYING, refreshes the label through setPlayData and calls saveHistory(). So previous gets history saving and the play/pause label for free through the shared step. The public names the main activity relies on stay as they are: setPlayData, setStyle, getPlayBarLayoutParam, changeExplandStatus, unRegPlayBarBroadCast and ACTION_PLAYBAR. The existing play history test still reaches the bar through the activity's musicPlayBar field as before.

A test should set up a three-track list at position 0, press previous, and check three things: publicPlayPositon is 2, publicPlayMusicVo is the third track, and that track's status is PLAYING. Pressing next from there should give position 0 again. It should also check that after changeExplandStatus(false) the previous button is GONE, and that setStyle("2") gives it white text. A final case should confirm that previous with an empty list leaves the position untouched.

@@ -46,6 +46,7 @@
 
 	private final TextView titleView;
 	private final TextView playBtn;
+	private final TextView prevBtn;
 	private final TextView nextBtn;
 	private final TextView closeBtn;
 	private MusicVo musicVo;
@@ -76,10 +77,12 @@
 		titleView = new TextView(context);
 		titleView.setSingleLine(true);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		prevBtn = button("⏮");
 		nextBtn = button("⏭");
 		closeBtn = button("✕");
 		addView(playBtn);
 		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(prevBtn);
 		addView(nextBtn);
 		addView(closeBtn);
 		setStyle(style);
@@ -95,6 +98,12 @@
 				}
 			}
 		});
+		prevBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previous();
+			}
+		});
 		nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +146,7 @@
 		int text = dark ? 0xffffffff : 0xff333333;
 		titleView.setTextColor(text);
 		playBtn.setTextColor(text);
+		prevBtn.setTextColor(text);
 		nextBtn.setTextColor(text);
 		closeBtn.setTextColor(text);
 	}
@@ -160,6 +170,7 @@
 		HQCHApplication.publicPlaybarExplandStatus = expand;
 		int v = expand ? VISIBLE : GONE;
 		titleView.setVisibility(v);
+		prevBtn.setVisibility(v);
 		nextBtn.setVisibility(v);
 		closeBtn.setVisibility(v);
 		ViewGroup.LayoutParams lp = getLayoutParams();
@@ -244,12 +255,27 @@
 
 	/** The next track of the play list, wrapping round. */
 	private void next() {
+		step(1);
+	}
+
+	/** The previous track of the play list, wrapping round. */
+	private void previous() {
+		step(-1);
+	}
+
+	/** Moves delta places along the play list and plays the track there. */
+	private void step(int delta) {
 		if (HQCHApplication.publicPlayMusistList == null || HQCHApplication.publicPlayMusistList.isEmpty()) {
 			return;
 		}
 		stop();
-		// Wraps round: with 3 tracks and position 2, the next position is 0.
-		int pos = (HQCHApplication.publicPlayPositon + 1) % HQCHApplication.publicPlayMusistList.size();
+		// Wraps round both ways: with 3 tracks, position 2 and delta 1 give 0, and position 0
+		// and delta -1 give 2.
+		int size = HQCHApplication.publicPlayMusistList.size();
+		int pos = (HQCHApplication.publicPlayPositon + delta) % size;
+		if (pos < 0) {
+			pos += size;
+		}
 		HQCHApplication.publicPlayPositon = pos;
 		HQCHApplication.publicPlayMusicVo = HQCHApplication.publicPlayMusistList.get(pos);
 		musicVo = HQCHApplication.publicPlayMusicVo;
